The stack test only covers the IndexActivity at the bottom with a single plain activity above it. A finishAll that finished just the top activity, or stopped once it reached the IndexActivity, would still pass. A case is wanted with several ordinary activities on both sides of the IndexActivity, so the "finish everything but the home screen" promise is checked wherever that screen sits in the stack.

The present stack test clears the shared ActivityStack.activities, pushes an IndexActivity built without lifecycle calls and then one plain activity made with setupActivity. It calls finishAll and asserts that the plain one is finishing and the IndexActivity is not. After removing the finished activity, it checks that the list holds the IndexActivity alone. That pins one arrangement: IndexActivity first, exactly one other activity after it.

That arrangement leaves a lot of room. With the stack as [index, other], an implementation that finished only the last pushed activity would pass. So would one that walked down from the top and stopped at the first IndexActivity, or one that broke out of its loop after skipping the IndexActivity. Each of those would leave a screen open in the app while the test stays green. The weakness is in the test's input, not its assertions, so the fix is another input.

I plan a second test rather than growing the existing one. The existing test reads cleanly as the basic case, and its final list assertion depends on exactly two pushes. The new test pushes a plain activity, then the IndexActivity, then another plain activity, so the IndexActivity sits in the middle. Under the present test, [index, other] gives other finishing and index not, and nothing says what happens to an activity below the IndexActivity. Under the new test, [first, index, last] must give first and last both finishing and index not. A loop that stops at the IndexActivity fails on first, and a loop that quits after skipping it fails on last. After removing first and last, the list must equal the singleton of index, the same closing check the existing test uses. It confirms that finishAll leaves the IndexActivity in the stack rather than dropping it.

The new test needs the same preparation as the old one. The stack is static, so it starts by clearing it. The IndexActivity is made with buildActivity(...).get() so none of its lifecycle runs, which is probably what keeps it from pushing itself or needing the goods data. The plain activities use setupActivity as before. Since they are plain Activity instances, they probably do not push themselves, so the stack holds exactly the three pushed entries. Everything the test calls is already used the same way in the file, so no imports change.

The class comment at the top says the third part checks that finishAll "finishes a pushed activity but not the IndexActivity". With the new case that undersells the coverage. I'll reword it to say that finishAll finishes every pushed activity but the IndexActivity, whether that one is at the bottom or between others. No banner or header check changes, and the existing stack test keeps all its assertions.

@@ -3,7 +3,8 @@
  * class. First, each of five banner holders builds a page inside a ConvenientBanner, loads its
  * image from the server and tells its listener which position was tapped. Second, the Xbtj
  * header's banner loops and shows indicator dots only for two or more images. Third,
- * ActivityStack.finishAll finishes a pushed activity but not the IndexActivity. The banner checks
+ * ActivityStack.finishAll finishes every pushed activity but the IndexActivity, whether that one
+ * sits at the bottom of the stack or between other activities. The banner checks
  * all go through tapSecondPage, which lays the banner out, jumps to the second page, taps its
  * image and waits for the image to arrive, so every tap is in clicks before the final assertion.
  */
@@ -242,4 +243,26 @@
         ActivityStack.remove(other);
         assertEquals(Collections.singletonList(index), ActivityStack.activities);
     }
+
+    @Test
+    public void finishAllFinishesEveryOtherActivityWhereverIndexActivitySits() {
+        // The stack is static, so it is cleared as in the test above.
+        ActivityStack.activities.clear();
+        Activity first = Robolectric.setupActivity(Activity.class);
+        Activity index = Robolectric.buildActivity(IndexActivity.class).get();
+        Activity last = Robolectric.setupActivity(Activity.class);
+        // The IndexActivity sits between two plain activities, so finishAll has to skip it in the
+        // middle of the stack and still reach the activities on both sides of it.
+        ActivityStack.push(first);
+        ActivityStack.push(index);
+        ActivityStack.push(last);
+        ActivityStack.finishAll();
+        assertTrue(first.isFinishing());
+        assertTrue(last.isFinishing());
+        assertFalse(index.isFinishing());
+        // Removing both finished activities leaves the IndexActivity alone in the stack.
+        ActivityStack.remove(first);
+        ActivityStack.remove(last);
+        assertEquals(Collections.singletonList(index), ActivityStack.activities);
+    }
 }
